After `disable()`, a `PooledPlayerController` stops passing `playerInfo` events on, but collections that are already running never end. Each one stays subscribed to the delegate's flow and discards every event, so a handle that has given up its player keeps its collectors suspended and attached to that player.

Disabling should end running `playerInfo` collections promptly, even if no further event arrives. `collect` should then return normally, and an event already being handled should be allowed to finish. Collecting from an already disabled handle should return at once. Caller cancellation and real failures must still propagate.

The wrapper gates `playerInfo` per event. `FilteredFlow.collect` hands the upstream flow a `FilteredCollector`, and its `emit` forwards a value only while `controller.enabled` is true. That keeps stale events away from the collector, but it does nothing about the collection itself. `source.collect` only returns when the upstream flow completes, and the player's event flow probably stays open for as long as the player lives.

So after `disable()` the collecting coroutine stays suspended, the upstream subscription stays registered, and each later event is delivered to a collector that throws it away. `VideoPlayerPool` creates a new handle around a player, so one player probably outlives several handles. In that case each disabled handle can leave a dead subscription behind, until whoever launched the collection happens to cancel it. The cause is that `enabled` is a plain `var`: it can be checked when something happens, but nothing can wait for it to change.

The first thing I need is therefore a flag that can be awaited. A `MutableStateFlow(true)` fits, because it holds its current value and lets a coroutine suspend until that value turns false. I keep `enabled` as a read-only property over that state, so code that reads the flag by name works as before. `disable()` remains the only writer and keeps its signature. A state flow is also safe to write from one thread and read from another, which the plain field does not guarantee.

The smallest alternative is `takeWhile { enabled }` on the delegate's flow. It would end the collection, but only when the next event arrives. A player that has been paused or stopped may emit nothing for a long time, and that is exactly when a handle is likely to be disabled. The subscription would linger in the case that matters most, so I want the end to follow from `disable()` itself and not from upstream activity.

Another candidate is to merge the events with a disable signal, or to pump them through a channel. Both move the upstream collection into a separate coroutine and put a hand-over between the player and the collector. That changes timing: a slow collector could hold an event that was taken from upstream earlier, and with a flow that has no replay the subscription could start slightly later than it does today. I prefer to keep calling `source.collect` in the caller's own coroutine, so that subscription and delivery work as they do now.

This leads to a `coroutineScope` inside `collect`. The scope body collects the source directly, and a child coroutine waits for the flag to turn false and then cancels the scope. Emitting from within `coroutineScope` is allowed by the flow context rules, so a caller that wraps `playerInfo` in its own `flow` builder does not hit the check against emissions from another coroutine. Emitting from a launched child would fail that check, which is why the watcher is the child and the collection is not.

Cancelling the scope bluntly has a side effect I do not want. If the collector is suspended halfway through handling an event, for instance while writing something, the cancellation would interrupt that work. Today an event that has passed the check is handled to the end. To keep that, each collection gets a `Mutex` that `FilteredCollector.emit` holds for the length of a delivery. The watcher takes the same lock before it cancels, so it waits for the event in progress and interrupts only the wait for the next one. The flag is checked inside the lock, so an event that arrives after `disable()` is still dropped. The mutex is otherwise uncontended, because a flow emits sequentially.

The cancellation then has to become a normal return. `coroutineScope` throws a `CancellationException` when its scope is cancelled, and letting that escape would look to the caller as if its own coroutine had been cancelled. I catch it and separate the cases. `ensureActive()` on the caller's context rethrows if the caller really was cancelled. After that, a local `endedByDisable` flag, which the watcher sets just before cancelling, decides whether to return or rethrow. Because `coroutineScope` waits for its children, that flag is settled by the time the catch block reads it. Any other exception type, such as a failure in the upstream flow, does not match the catch and propagates.

Take an upstream shared flow that emits A, after which `disable()` runs and nothing else is emitted. Under the present lines the collector receives A and `collect` stays suspended indefinitely, still counted as a subscriber. Under the new lines the collector receives A, the watcher wakes and cancels the scope, the subscription goes away and `collect` returns. If B is emitted after `disable()`, B is not delivered in either version, but the present code goes on collecting after dropping it.

Now suppose the collector needs 200 ms to handle A, and `disable()` runs 50 ms into that. The present code lets the handler finish its remaining 150 ms and then keeps collecting. The new code lets it finish the same 150 ms, because the watcher is waiting for `delivery`, and ends the collection afterwards. The same holds when the handler itself calls `disable()`: the watcher cannot take the lock until that handler has returned, so there is no self-interruption and no deadlock.

Two smaller cases remain. When the handle is already disabled, `collect` returns before it touches the source, whereas today it would subscribe and drop everything. When the upstream flow completes by itself, the watcher has to be cancelled explicitly, because otherwise the scope would wait for a `disable()` that may never come. One limit stays: cancellation is cooperative, so a source that never suspends in a cancellable way runs on until it does, with its events dropped.

Callers can notice one thing: code placed after `collect` now runs once the handle is disabled, where it used to be unreachable while the upstream stayed open. For most collectors that is probably the last statement of a launched block, but the places that collect `playerInfo` still have to be checked for an assumption that it never returns. The comments that say the upstream keeps being collected become false, so the header and the notes on both nested classes have to describe the new ending.

Tests should use a `MutableSharedFlow` behind a fake delegate and watch its `subscriptionCount`. They should pin down that the count returns to zero after `disable()` with no further emission and that `collect` returns normally. They should also cover a suspended handler finishing its event, a disabled handle never subscribing, and an upstream that completes on its own ending the collection. Finally, cancelling the collecting job must still surface as cancellation, and an exception from the upstream or from the handler must reach the caller.

@@ -1,15 +1,25 @@
 /*
  * Wraps another PlayerController so that, once disable() runs, every control call is dropped,
- * isPlaying reports false and playerInfo events stop reaching collectors, while playbackState
+ * isPlaying reports false and running playerInfo collections come to an end, while playbackState
  * keeps mirroring the delegate. The enabled flag is read on each call and on each emitted event
- * rather than cached, so disabling takes effect immediately, even inside a collection that is
- * already running.
+ * rather than cached, so disabling takes effect immediately. A running playerInfo collection also
+ * waits for the flag to change, so it ends without needing another event from the delegate.
  */
 package cn.evterel.app.feature.common.player
 
 import com.baidu.vast.kmp.VideoOutput
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import newhome.ResumablePlayer
 import newhome.PlayerUiState
 import kotlinx.coroutines.flow.StateFlow
@@ -19,12 +29,20 @@
 ) : PlayerController, ResumablePlayer {
     /**
      * Starts true and only disable() changes it; nothing sets it back, so disabling is one-way for
-     * this wrapper.
+     * this wrapper. Held as a state flow so that running playerInfo collections can wait for it to
+     * turn false.
      */
-    private var enabled: Boolean = true
+    private val enabledState = MutableStateFlow(true)
 
+    private val enabled: Boolean
+        get() = enabledState.value
+
+    /**
+     * Drops all later control calls and ends the running collections of playerInfo. An event that
+     * a collector is already handling is allowed to finish first.
+     */
     fun disable() {
-        enabled = false
+        enabledState.value = false
     }
 
     /**
@@ -36,7 +54,8 @@
 
     /**
      * Created once at construction; each collector of it starts its own collection of the
-     * delegate's playerInfo flow.
+     * delegate's playerInfo flow. That collection completes normally after disable(), and one
+     * started on a disabled wrapper completes at once without reaching the delegate's flow.
      */
     override val playerInfo: Flow<PlaybackResult> = FilteredFlow(delegate.playerInfo, this)
 
@@ -100,28 +119,53 @@
     override fun release() {
     }
 
-    // Passes events on only while the controller is still enabled.
+    // Passes events on only while the controller is still enabled, and completes once it is not.
+    // The source is collected in the caller's coroutine; only the wait for disable() runs beside it.
     private class FilteredFlow(
         private val source: Flow<PlaybackResult>,
         private val controller: PooledPlayerController,
     ) : Flow<PlaybackResult> {
         override suspend fun collect(collector: FlowCollector<PlaybackResult>) {
-            source.collect(FilteredCollector(collector, controller))
+            if (!controller.enabled) return
+            val delivery = Mutex()
+            var endedByDisable = false
+            try {
+                coroutineScope {
+                    val disableWatcher = launch {
+                        controller.enabledState.first { !it }
+                        // Taking the lock lets an event that is still being handled finish.
+                        delivery.withLock {
+                            endedByDisable = true
+                            this@coroutineScope.cancel()
+                        }
+                    }
+                    source.collect(FilteredCollector(collector, controller, delivery))
+                    disableWatcher.cancel()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation of the caller still has to propagate; only our own ends normally.
+                currentCoroutineContext().ensureActive()
+                if (!endedByDisable) throw e
+            }
         }
     }
 
     /**
      * Checks the flag per event instead of once when collection starts, so a collection begun
-     * while enabled stops passing values after disable(), while the upstream flow keeps being
-     * collected.
+     * while enabled passes no new values after disable(), even before it has been ended. Holds
+     * the delivery lock while the collector handles a value, so that ending the collection does
+     * not interrupt it.
      */
     private class FilteredCollector(
         private val collector: FlowCollector<PlaybackResult>,
         private val controller: PooledPlayerController,
+        private val delivery: Mutex,
     ) : FlowCollector<PlaybackResult> {
         override suspend fun emit(value: PlaybackResult) {
-            if (controller.enabled) {
-                collector.emit(value)
+            delivery.withLock {
+                if (controller.enabled) {
+                    collector.emit(value)
+                }
             }
         }
     }
